Every field of this model travels under a number that is typed out by hand in three places: when the archive is decoded, when a Parcel is written and when it is read back. Nothing ties the three together or says which number belongs to which field, so one wrong digit compiles and can shift every later value in the Parcel. The DPObject mapping is just as hard to check, being one enormous line. Make each field's mapping readable and its number stated once. All numbers, keys, value types and ordering must stay exactly as they are.

The model keeps twenty-five fields, and each one has a numeric tag. In `decode` the tag is a case label, in `writeToParcel` it is the integer written before the value, and in the private Parcel constructor it is a case label again. All three spell it as a bare literal. The number 32172 means `shopUrl`, but the only way to learn that is to look at the neighbouring line, and the only way to know that the three places agree is to compare five digits by eye.

The weakness is not that any tag is wrong today. I compare the three lists and they match. The weakness is that agreement is a matter of care alone. Whoever introduces a twenty-sixth field types a fresh number three times, and the compiler has no opinion on whether the three copies are the same number.

The Parcel side is where a slip hurts most. The constructor reads an integer, compares it with -1, and otherwise switches on it. The comment there states that there is no default case, so an unmatched tag changes no field. It also consumes no value. The loop then takes the first integer of the unread value as the next tag, and from that point on it is reading out of step.

Take `shopUrl` set to "a". The present writer emits 32172 and then the string, and the constructor matches 32172 and calls `readString`. Suppose the writer's literal is mistyped as 32127. It compiles, the constructor finds no case, the string stays in the Parcel, and its first integer is treated as a tag. With a name in both places, a misspelling such as `TAG_SHOP_ULR` does not compile at all, and a mistake in the number itself lands on both sides equally, so the Parcel still round-trips.

So I give every tag one definition and let the two switches and the writer refer to it. They become private `static final int` constants initialised with literals, which makes them compile-time constants, and that is what Java requires of a case label. I list them in ascending order, the order the two switches already follow, so a duplicate value is easy to notice. A duplicate is also rejected by the compiler as soon as both names appear in the same switch.

The names follow the field names, including the odd ones. `queueShopRecommandInfo` becomes `TAG_QUEUE_SHOP_RECOMMAND_INFO`, spelled the way the field spells it, because the point is that a search for one leads to the other. Correcting the spelling in the constant alone would only break that link.

The end marker has the same problem on a smaller scale: -1 is written at the end of `writeToParcel` and compared at the top of the constructor's loop. It gets the name `PARCEL_END`. I keep it without the `TAG_` prefix because it is not a field, and because no field may ever use that value. It belongs to the Parcel format only. The archive loop has its own ending rule, any tag of zero or below, and I leave that alone rather than suggest that the two formats share a terminator.

One alternative is a table or an enum that couples each tag with a reader and a writer, so that the three methods collapse into a loop. It removes more repetition, but the fields have many shapes: integers, booleans stored as 1 or 0, strings, a string array, a typed array and nested models that each need their own class loader. Such a table needs a small object for every field and hides the plain read and write calls that have to match. Named constants keep those calls where a reader can compare them.

Another alternative is a default case in the constructor that throws on an unknown tag. That makes a mismatch loud, but it changes what happens at run time for a Parcel that is accepted today, and it reports the error late instead of preventing it. I keep the runtime behaviour and attack the source of the mismatch.

`toDPObject` suffers from the same difficulty in another form. It has no numbers, but its string keys sit in a single statement on a single line, and their spelling is not uniform: `shopUrl` is lower-case while `MisId` is upper-case. Checking whether a field is present, or which spelling it uses, means scanning sideways through the whole chain. I lay it out with one key per line, in the same order. That order is also the order in which `writeToParcel` writes the fields, so the two can be read side by side.

In that chain I deliberately touch nothing but the layout. The keys, the sequence of calls and the null handling of nested models stay. Even the one conditional written the other way round, for `displayWaitingTimeDetail`, keeps its form, since the purpose is to make the mapping legible and not to restyle expressions. A model with `callNumberTimes` of 3 and no `broadcastSetting` puts 3 under `CallNumberTimes` and null under `BroadcastSetting`, before and after.

For the Parcel the same model gives the same integers too. The present writer emits 50796 and then 3, and the new one emits `TAG_CALL_NUMBER_TIMES`, which is 50796, and then 3. A true `addMisEnable` is still 34369 followed by 1. These numbers are also the archive's tags, so they are a contract with whatever produces that stream, and I copy each value across unchanged. A sentence beside the constants says so, because a named number can look more negotiable than a bare one.

Callers should notice nothing. The configuration manager assigns the public fields directly and creates instances with the empty constructor, and other response models read this one through `DECODER`; none of that depends on how the tags are spelled. The constants are private, so they do not widen the class's surface, and they are static, which Gson skips by default, so `toJson` output gains no keys.

A test should pin what the compiler still cannot see. The most useful one fills every field with a distinct value, writes it to a Parcel, reads it back through `CREATOR` and compares field by field; distinct integers matter, because they expose two tags swapped between fields of the same type. A second should read the raw Parcel and check literal values such as 49799 first and -1 last, so that the test does not merely repeat the constants. A third should check the exact `toDPObject` keys. What remains possible is using an existing but wrong name, such as the tag for `queueSkipNum` beside `queueStartNum`, yet that now reads as a visible contradiction on adjacent lines.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of public configuration fields and moves them between four formats: a tag-driven
  * archive stream read by decode, Android Parcels, DPObject and JSON. Each field has one numeric
- * tag that is used both as its archive case label and as its Parcel marker. writeToParcel emits
+ * tag that is used both as its archive case label and as its Parcel marker; the TAG_ constants
+ * are the only place where these numbers are spelled out. To add a field, define its tag there and
+ * use it in decode, writeToParcel and the private Parcel constructor. writeToParcel emits
  * tag/value pairs ending in -1, and the private Parcel constructor reads pairs by tag until it
  * reaches that -1. toDPObject and toJson only read the fields, and nested models are converted
  * through their own DECODER, CREATOR or toDPObject.
@@ -76,6 +78,41 @@
      * Parcel.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /*
+     * One tag per field, in ascending order like the case labels that use them. The values are
+     * part of the archive format, so an existing number must never be changed or reused for
+     * another field.
+     */
+    private static final int TAG_BROADCAST_LIST = 623;
+    private static final int TAG_IS_MULTI_LOGIN_OPEN = 3948;
+    private static final int TAG_SKIP_CALL_NUM = 5872;
+    private static final int TAG_QR_CODE_SWITCH_DETAIL = 7541;
+    private static final int TAG_QUEUE_APP_START_AD_LINK = 11418;
+    private static final int TAG_DISPLAY_WAITING_TIME_DETAIL = 12005;
+    private static final int TAG_QUEUE_SKIP_NUM = 13832;
+    private static final int TAG_QUEUE_START_NUM = 22237;
+    private static final int TAG_ONLINE_ORDER_CONFIG = 24501;
+    private static final int TAG_QUEUE_APP_START_AD = 24753;
+    private static final int TAG_QUEUE_SHOP_RECOMMAND_INFO = 24784;
+    private static final int TAG_SHOP_FIX_QRCODE = 26448;
+    private static final int TAG_QUEUE_AUTO_RESET_CONFIG = 31233;
+    private static final int TAG_SHOP_URL = 32172;
+    private static final int TAG_MIS_ID = 33244;
+    private static final int TAG_ADD_MIS_ENABLE = 34369;
+    private static final int TAG_IS_SHOW_PROMOTION = 36478;
+    private static final int TAG_ORDER_REMARKS = 41472;
+    private static final int TAG_OQW_VIP_SHOP_DETAIL = 44969;
+    private static final int TAG_SHOW_TABLE_ONLINE = 49799;
+    private static final int TAG_TABLE_ZERO_SET = 50001;
+    private static final int TAG_CALL_NUMBER_TIMES = 50796;
+    private static final int TAG_USE_WX_PUBLIC = 53168;
+    private static final int TAG_DP_OPEN_APPLY = 59252;
+    private static final int TAG_BROADCAST_SETTING = 61512;
+    /**
+     * Written after the last tag/value pair of a Parcel; it is not a field tag and the archive
+     * format does not use it.
+     */
+    private static final int PARCEL_END = -1;
     @SerializedName("queueAppStartAd")
     public String queueAppStartAd;
     @SerializedName("queueAppStartAdLink")
@@ -143,81 +180,81 @@
             // fields have been set so far.
             if (p > 0) {
                 switch (p) {
-                    case 623:
+                    case TAG_BROADCAST_LIST:
                         // Array fields and nested objects are decoded through each element type's
                         // own DECODER, which keeps this class independent of their layouts.
                         this.broadcastList = decoder.b(OQWBroadcastItem.DECODER);
                         break;
-                    case 3948:
+                    case TAG_IS_MULTI_LOGIN_OPEN:
                         this.isMultiLoginOpen = decoder.c();
                         break;
-                    case 5872:
+                    case TAG_SKIP_CALL_NUM:
                         this.skipCallNum = decoder.c();
                         break;
-                    case 7541:
+                    case TAG_QR_CODE_SWITCH_DETAIL:
                         this.qrCodeSwitchDetail = decoder.a(QrCodeSwitchDetail.DECODER);
                         break;
-                    case 11418:
+                    case TAG_QUEUE_APP_START_AD_LINK:
                         this.queueAppStartAdLink = decoder.f();
                         break;
-                    case 12005:
+                    case TAG_DISPLAY_WAITING_TIME_DETAIL:
                         this.displayWaitingTimeDetail = decoder.a(OQWDisplayWaitingTimeDetail.DECODER);
                         break;
-                    case 13832:
+                    case TAG_QUEUE_SKIP_NUM:
                         this.queueSkipNum = decoder.c();
                         break;
-                    case 22237:
+                    case TAG_QUEUE_START_NUM:
                         this.queueStartNum = decoder.c();
                         break;
-                    case 24501:
+                    case TAG_ONLINE_ORDER_CONFIG:
                         this.onlineOrderConfig = decoder.a(OnlineGetQueueOrderConfig.DECODER);
                         break;
-                    case 24753:
+                    case TAG_QUEUE_APP_START_AD:
                         this.queueAppStartAd = decoder.f();
                         break;
-                    case 24784:
+                    case TAG_QUEUE_SHOP_RECOMMAND_INFO:
                         this.queueShopRecommandInfo = decoder.a(QueueShopRecommandInfo.DECODER);
                         break;
-                    case 26448:
+                    case TAG_SHOP_FIX_QRCODE:
                         this.shopFixQrcode = decoder.f();
                         break;
-                    case 31233:
+                    case TAG_QUEUE_AUTO_RESET_CONFIG:
                         this.queueAutoResetConfig = decoder.a(QueueOrderAutoResetConfig.DECODER);
                         break;
-                    case 32172:
+                    case TAG_SHOP_URL:
                         this.shopUrl = decoder.f();
                         break;
-                    case 33244:
+                    case TAG_MIS_ID:
                         this.misId = decoder.f();
                         break;
-                    case 34369:
+                    case TAG_ADD_MIS_ENABLE:
                         this.addMisEnable = decoder.b();
                         break;
-                    case 36478:
+                    case TAG_IS_SHOW_PROMOTION:
                         this.isShowPromotion = decoder.c();
                         break;
-                    case 41472:
+                    case TAG_ORDER_REMARKS:
                         this.orderRemarks = decoder.j();
                         break;
-                    case 44969:
+                    case TAG_OQW_VIP_SHOP_DETAIL:
                         this.oQWVipShopDetail = decoder.a(OQWVipShopDetail.DECODER);
                         break;
-                    case 49799:
+                    case TAG_SHOW_TABLE_ONLINE:
                         this.showTableOnline = decoder.b();
                         break;
-                    case 50001:
+                    case TAG_TABLE_ZERO_SET:
                         this.tableZeroSet = decoder.c();
                         break;
-                    case 50796:
+                    case TAG_CALL_NUMBER_TIMES:
                         this.callNumberTimes = decoder.c();
                         break;
-                    case 53168:
+                    case TAG_USE_WX_PUBLIC:
                         this.useWxPublic = decoder.c();
                         break;
-                    case 59252:
+                    case TAG_DP_OPEN_APPLY:
                         this.dpOpenApply = decoder.a(OQWDpOpenApply.DECODER);
                         break;
-                    case 61512:
+                    case TAG_BROADCAST_SETTING:
                         this.broadcastSetting = decoder.a(OQWBroadcastSetting.DECODER);
                         break;
                     // Tags not listed above are passed to decoder.g() and no field changes, so
@@ -245,66 +282,66 @@
             PatchProxy.accessDispatch(objArr, this, redirect, false, "c097f41baea18e6b533885f2fd2c649d");
             return;
         }
-        out.writeInt(49799);
+        out.writeInt(TAG_SHOW_TABLE_ONLINE);
         // Booleans go out as 1 or 0 and are read back as readInt() == 1, so any other value would
         // read as false.
         out.writeInt(this.showTableOnline ? 1 : 0);
-        out.writeInt(50001);
+        out.writeInt(TAG_TABLE_ZERO_SET);
         out.writeInt(this.tableZeroSet);
-        out.writeInt(59252);
+        out.writeInt(TAG_DP_OPEN_APPLY);
         // Nested models are written with writeParcelable, which may be null; the constructor reads
         // them back with a SingleClassLoader for the exact class.
         out.writeParcelable(this.dpOpenApply, flags);
-        out.writeInt(26448);
+        out.writeInt(TAG_SHOP_FIX_QRCODE);
         out.writeString(this.shopFixQrcode);
-        out.writeInt(32172);
+        out.writeInt(TAG_SHOP_URL);
         out.writeString(this.shopUrl);
-        out.writeInt(13832);
+        out.writeInt(TAG_QUEUE_SKIP_NUM);
         out.writeInt(this.queueSkipNum);
-        out.writeInt(22237);
+        out.writeInt(TAG_QUEUE_START_NUM);
         out.writeInt(this.queueStartNum);
-        out.writeInt(36478);
+        out.writeInt(TAG_IS_SHOW_PROMOTION);
         out.writeInt(this.isShowPromotion);
-        out.writeInt(11418);
+        out.writeInt(TAG_QUEUE_APP_START_AD_LINK);
         out.writeString(this.queueAppStartAdLink);
-        out.writeInt(24753);
+        out.writeInt(TAG_QUEUE_APP_START_AD);
         out.writeString(this.queueAppStartAd);
-        out.writeInt(3948);
+        out.writeInt(TAG_IS_MULTI_LOGIN_OPEN);
         out.writeInt(this.isMultiLoginOpen);
-        out.writeInt(24501);
+        out.writeInt(TAG_ONLINE_ORDER_CONFIG);
         out.writeParcelable(this.onlineOrderConfig, flags);
-        out.writeInt(24784);
+        out.writeInt(TAG_QUEUE_SHOP_RECOMMAND_INFO);
         out.writeParcelable(this.queueShopRecommandInfo, flags);
-        out.writeInt(5872);
+        out.writeInt(TAG_SKIP_CALL_NUM);
         out.writeInt(this.skipCallNum);
-        out.writeInt(31233);
+        out.writeInt(TAG_QUEUE_AUTO_RESET_CONFIG);
         out.writeParcelable(this.queueAutoResetConfig, flags);
-        out.writeInt(41472);
+        out.writeInt(TAG_ORDER_REMARKS);
         // writeStringArray and createStringArray form a matching pair, so the same null or array
         // state comes back on the other side.
         out.writeStringArray(this.orderRemarks);
-        out.writeInt(61512);
+        out.writeInt(TAG_BROADCAST_SETTING);
         out.writeParcelable(this.broadcastSetting, flags);
-        out.writeInt(7541);
+        out.writeInt(TAG_QR_CODE_SWITCH_DETAIL);
         out.writeParcelable(this.qrCodeSwitchDetail, flags);
-        out.writeInt(44969);
+        out.writeInt(TAG_OQW_VIP_SHOP_DETAIL);
         out.writeParcelable(this.oQWVipShopDetail, flags);
-        out.writeInt(53168);
+        out.writeInt(TAG_USE_WX_PUBLIC);
         out.writeInt(this.useWxPublic);
-        out.writeInt(12005);
+        out.writeInt(TAG_DISPLAY_WAITING_TIME_DETAIL);
         out.writeParcelable(this.displayWaitingTimeDetail, flags);
-        out.writeInt(50796);
+        out.writeInt(TAG_CALL_NUMBER_TIMES);
         out.writeInt(this.callNumberTimes);
-        out.writeInt(623);
+        out.writeInt(TAG_BROADCAST_LIST);
         // writeTypedArray pairs with createTypedArray(OQWBroadcastItem.CREATOR) in the
         // constructor; the two calls must stay matched.
         out.writeTypedArray(this.broadcastList, flags);
-        out.writeInt(33244);
+        out.writeInt(TAG_MIS_ID);
         out.writeString(this.misId);
-        out.writeInt(34369);
+        out.writeInt(TAG_ADD_MIS_ENABLE);
         out.writeInt(this.addMisEnable ? 1 : 0);
         // The -1 marker ends the constructor's loop, which is why no field tag may be -1.
-        out.writeInt(-1);
+        out.writeInt(PARCEL_END);
     }
 
     /**
@@ -326,85 +363,85 @@
         }
         while (true) {
             int ln = in.readInt();
-            if (ln == -1) {
+            if (ln == PARCEL_END) {
                 return;
             }
             // There is no default case, so a tag without a case changes no field.
             switch (ln) {
-                case 623:
+                case TAG_BROADCAST_LIST:
                     this.broadcastList = in.createTypedArray(OQWBroadcastItem.CREATOR);
                     break;
-                case 3948:
+                case TAG_IS_MULTI_LOGIN_OPEN:
                     this.isMultiLoginOpen = in.readInt();
                     break;
-                case 5872:
+                case TAG_SKIP_CALL_NUM:
                     this.skipCallNum = in.readInt();
                     break;
-                case 7541:
+                case TAG_QR_CODE_SWITCH_DETAIL:
                     this.qrCodeSwitchDetail = (QrCodeSwitchDetail) in.readParcelable(new SingleClassLoader(QrCodeSwitchDetail.class));
                     break;
-                case 11418:
+                case TAG_QUEUE_APP_START_AD_LINK:
                     this.queueAppStartAdLink = in.readString();
                     break;
-                case 12005:
+                case TAG_DISPLAY_WAITING_TIME_DETAIL:
                     this.displayWaitingTimeDetail = (OQWDisplayWaitingTimeDetail) in.readParcelable(new SingleClassLoader(OQWDisplayWaitingTimeDetail.class));
                     break;
-                case 13832:
+                case TAG_QUEUE_SKIP_NUM:
                     this.queueSkipNum = in.readInt();
                     break;
-                case 22237:
+                case TAG_QUEUE_START_NUM:
                     this.queueStartNum = in.readInt();
                     break;
-                case 24501:
+                case TAG_ONLINE_ORDER_CONFIG:
                     this.onlineOrderConfig = (OnlineGetQueueOrderConfig) in.readParcelable(new SingleClassLoader(OnlineGetQueueOrderConfig.class));
                     break;
-                case 24753:
+                case TAG_QUEUE_APP_START_AD:
                     this.queueAppStartAd = in.readString();
                     break;
-                case 24784:
+                case TAG_QUEUE_SHOP_RECOMMAND_INFO:
                     this.queueShopRecommandInfo = (QueueShopRecommandInfo) in.readParcelable(new SingleClassLoader(QueueShopRecommandInfo.class));
                     break;
-                case 26448:
+                case TAG_SHOP_FIX_QRCODE:
                     this.shopFixQrcode = in.readString();
                     break;
-                case 31233:
+                case TAG_QUEUE_AUTO_RESET_CONFIG:
                     this.queueAutoResetConfig = (QueueOrderAutoResetConfig) in.readParcelable(new SingleClassLoader(QueueOrderAutoResetConfig.class));
                     break;
-                case 32172:
+                case TAG_SHOP_URL:
                     this.shopUrl = in.readString();
                     break;
-                case 33244:
+                case TAG_MIS_ID:
                     this.misId = in.readString();
                     break;
-                case 34369:
+                case TAG_ADD_MIS_ENABLE:
                     // Example: a stored 1 gives true, and a stored 0 gives false.
                     this.addMisEnable = in.readInt() == 1;
                     break;
-                case 36478:
+                case TAG_IS_SHOW_PROMOTION:
                     this.isShowPromotion = in.readInt();
                     break;
-                case 41472:
+                case TAG_ORDER_REMARKS:
                     this.orderRemarks = in.createStringArray();
                     break;
-                case 44969:
+                case TAG_OQW_VIP_SHOP_DETAIL:
                     this.oQWVipShopDetail = (OQWVipShopDetail) in.readParcelable(new SingleClassLoader(OQWVipShopDetail.class));
                     break;
-                case 49799:
+                case TAG_SHOW_TABLE_ONLINE:
                     this.showTableOnline = in.readInt() == 1;
                     break;
-                case 50001:
+                case TAG_TABLE_ZERO_SET:
                     this.tableZeroSet = in.readInt();
                     break;
-                case 50796:
+                case TAG_CALL_NUMBER_TIMES:
                     this.callNumberTimes = in.readInt();
                     break;
-                case 53168:
+                case TAG_USE_WX_PUBLIC:
                     this.useWxPublic = in.readInt();
                     break;
-                case 59252:
+                case TAG_DP_OPEN_APPLY:
                     this.dpOpenApply = (OQWDpOpenApply) in.readParcelable(new SingleClassLoader(OQWDpOpenApply.class));
                     break;
-                case 61512:
+                case TAG_BROADCAST_SETTING:
                     this.broadcastSetting = (OQWBroadcastSetting) in.readParcelable(new SingleClassLoader(OQWBroadcastSetting.class));
                     break;
             }
@@ -453,7 +490,34 @@
         // Key spelling is not uniform: the first eight keys start lower-case (showTableOnline to
         // isShowPromotion), and the rest start upper-case (QueueAppStartAdLink onward), so readers
         // must use these exact strings.
-        return new com.dianping.archive.DPObject("OQWShopConfigDetail").b().b("showTableOnline", this.showTableOnline).b("tableZeroSet", this.tableZeroSet).b("dpOpenApply", this.dpOpenApply == null ? null : this.dpOpenApply.toDPObject()).b("shopFixQrcode", this.shopFixQrcode).b("shopUrl", this.shopUrl).b("queueSkipNum", this.queueSkipNum).b("queueStartNum", this.queueStartNum).b("isShowPromotion", this.isShowPromotion).b("QueueAppStartAdLink", this.queueAppStartAdLink).b("QueueAppStartAd", this.queueAppStartAd).b("IsMultiLoginOpen", this.isMultiLoginOpen).b("OnlineOrderConfig", this.onlineOrderConfig == null ? null : this.onlineOrderConfig.toDPObject()).b("QueueShopRecommandInfo", this.queueShopRecommandInfo == null ? null : this.queueShopRecommandInfo.toDPObject()).b("SkipCallNum", this.skipCallNum).b("QueueAutoResetConfig", this.queueAutoResetConfig == null ? null : this.queueAutoResetConfig.toDPObject()).putStringArray("OrderRemarks", this.orderRemarks).b("BroadcastSetting", this.broadcastSetting == null ? null : this.broadcastSetting.toDPObject()).b("QrCodeSwitchDetail", this.qrCodeSwitchDetail == null ? null : this.qrCodeSwitchDetail.toDPObject()).b("OQWVipShopDetail", this.oQWVipShopDetail == null ? null : this.oQWVipShopDetail.toDPObject()).b("UseWxPublic", this.useWxPublic).b("DisplayWaitingTimeDetail", this.displayWaitingTimeDetail != null ? this.displayWaitingTimeDetail.toDPObject() : null).b("CallNumberTimes", this.callNumberTimes).b("BroadcastList", OQWBroadcastItem.toDPObjectArray(this.broadcastList)).b("MisId", this.misId).b("AddMisEnable", this.addMisEnable).a();
+        // One key per line, in the same field order as writeToParcel.
+        return new com.dianping.archive.DPObject("OQWShopConfigDetail").b()
+                .b("showTableOnline", this.showTableOnline)
+                .b("tableZeroSet", this.tableZeroSet)
+                .b("dpOpenApply", this.dpOpenApply == null ? null : this.dpOpenApply.toDPObject())
+                .b("shopFixQrcode", this.shopFixQrcode)
+                .b("shopUrl", this.shopUrl)
+                .b("queueSkipNum", this.queueSkipNum)
+                .b("queueStartNum", this.queueStartNum)
+                .b("isShowPromotion", this.isShowPromotion)
+                .b("QueueAppStartAdLink", this.queueAppStartAdLink)
+                .b("QueueAppStartAd", this.queueAppStartAd)
+                .b("IsMultiLoginOpen", this.isMultiLoginOpen)
+                .b("OnlineOrderConfig", this.onlineOrderConfig == null ? null : this.onlineOrderConfig.toDPObject())
+                .b("QueueShopRecommandInfo", this.queueShopRecommandInfo == null ? null : this.queueShopRecommandInfo.toDPObject())
+                .b("SkipCallNum", this.skipCallNum)
+                .b("QueueAutoResetConfig", this.queueAutoResetConfig == null ? null : this.queueAutoResetConfig.toDPObject())
+                .putStringArray("OrderRemarks", this.orderRemarks)
+                .b("BroadcastSetting", this.broadcastSetting == null ? null : this.broadcastSetting.toDPObject())
+                .b("QrCodeSwitchDetail", this.qrCodeSwitchDetail == null ? null : this.qrCodeSwitchDetail.toDPObject())
+                .b("OQWVipShopDetail", this.oQWVipShopDetail == null ? null : this.oQWVipShopDetail.toDPObject())
+                .b("UseWxPublic", this.useWxPublic)
+                .b("DisplayWaitingTimeDetail", this.displayWaitingTimeDetail != null ? this.displayWaitingTimeDetail.toDPObject() : null)
+                .b("CallNumberTimes", this.callNumberTimes)
+                .b("BroadcastList", OQWBroadcastItem.toDPObjectArray(this.broadcastList))
+                .b("MisId", this.misId)
+                .b("AddMisEnable", this.addMisEnable)
+                .a();
     }
 
     public String toJson() {
